When a search category has no description, or the session has no base url, no icon is loaded and the ImageView keeps whatever it showed before. Recycled result rows can therefore show another category's icon. Callers should be able to ask for a placeholder drawable in those cases.

Today `loadIconInto` builds the icon address only when three things are present: the category's `description`, its Base64 encoding, and the session's `baseUrl`. If any of them is missing, the nested ifs simply fall through and the method returns without touching the `ImageView`. Both adapters call this while binding list items, so a recycled view holder probably keeps the previous category's icon. Each adapter could clear the view before the call, but only this method knows whether an address could be built. Doing it in the adapters would duplicate that knowledge.

I want callers to be able to pass a drawable resource id to show when no address can be built. I keep the existing two-argument signature and have it delegate with 0. Zero means "leave the view untouched", which is unambiguous for `setImageResource`, where 0 is never a valid resource. Both existing call sites therefore compile and behave exactly as before. The null checks and their `Intrinsics.j` messages move into the three-argument method unchanged. The two-argument method reaches them through delegation, so callers still see the same failure for a null category or view.

To apply the fallback only when nothing was requested, I put a `return` right after `request.a(imageView, null)` and add the placeholder branch after the outermost description check. That branch runs only when one of the three conditions failed. The blank-path case still throws its `IllegalArgumentException` before any fallback, because that is an error and not a missing input. I do not show the placeholder while the real icon is loading. That behaviour belongs to the request object, whose second argument I leave as it is. The header comment still describes the two-argument call correctly, and the new method's doc states the fallback.

Take a category with description "Docs" and a base url present. Today the icon is requested from the url ending in "RG9jcw==", and under the new lines exactly the same happens, followed by a return. Take a category with a null description and a placeholder id of, say, 0x7f080010. Today the view is left as it was. Under the new lines `setImageResource(0x7f080010)` is called. A test should cover both of these cases. It should also check that passing 0 leaves the view's drawable unchanged.

@@ -35,8 +35,17 @@
 
    /**
     * Loads the icon of the category, addressed by the Base64 form of its description, into [imageView].
+    * The view is left untouched when no icon address can be built.
     */
    public static final void loadIconInto(SearchCategory $this$loadIconInto, ImageView imageView) {
+      loadIconInto($this$loadIconInto, imageView, 0);
+   }
+
+   /**
+    * Like loadIconInto(SearchCategory, ImageView), but shows the drawable [placeholderResId] when no
+    * icon address can be built. A value of 0 leaves the view untouched.
+    */
+   public static final void loadIconInto(SearchCategory $this$loadIconInto, ImageView imageView, int placeholderResId) {
       if ($this$loadIconInto == null) {
          Intrinsics.j("$this$loadIconInto");
          throw null;
@@ -75,8 +84,13 @@
                      request = new x(iconClient, uri, 0);
                   }
                   request.a(imageView, null);
+                  return;
                }
             }
+         }
+         // No description, encoding or base url: fall back to the placeholder, if one is given.
+         if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
          }
       }
    }
